When the screen rotates, or the app is restored after the system has killed it, a ClearEdit comes back empty. The phone number typed on the login screen is gone, the cursor is lost and the clear button is hidden. A plain EditText with an id keeps its text in the same situation, so the compound view behaves worse than the widget it wraps. The ClearEdit should keep its typed text and cursor position across these restarts whenever it has an id, and the clear button should match the restored text. Nothing else about the widget should change.

The view builds its inner EditText in code. `init` creates it with `new EditText(context)` and never gives it an id. Android saves a view's state only when the view has an id, so the framework skips this EditText. The ClearEdit itself is a LinearLayout with no state handling of its own. Even when a layout gives the ClearEdit an id, the state saved under that id says nothing about the text. After a configuration change or a process restart, the field is recreated by `init` with no text. The `refreshClearButton` call at the end of `init` then keeps the clear button GONE. The user has to type the value again.

Take an example. The login screen looks up a ClearEdit by R.id.phone_number_ce and sets a formatted phone number on it. Suppose the field holds "13800138000" with the cursor at the end, offset 11, and the user rotates the device. Today the activity is recreated and the ClearEdit is built again from the layout. No saved entry holds the digits, so the field is empty and the clear button is hidden. With the change, the ClearEdit saves "13800138000" with selection 11 to 11 under phone_number_ce. On restore it puts the text back into the EditText and sets the cursor to 11. The setText call fires afterTextChanged, which runs `refreshClearButton`, and the button shows again because the view is enabled and the length is greater than zero.

I see two ways to fix this. The first is to give the inner EditText an id in `init`. The search header already does something like this: it sets R.id.et_search on the EditText it gets from `getEditText()`. As a general fix this is wrong. Saved state is keyed by id within the window. Two ClearEdits on one screen would then both have an EditText with the same id, and one would restore the other's text. The second way is to let the ClearEdit save its own state under its own id, which the layout already makes unique. That is how compound views are expected to work, so I take the second way. A ClearEdit without an id behaves exactly as today, the same as a plain EditText without an id.

I leave the children's own saving alone. I do not override dispatchSaveInstanceState to freeze only the parent. For the search header, whose EditText has an id, freezing only the parent would drop state it probably has today if that ClearEdit itself has no id. If both the parent and the child have ids, both entries restore. The ViewGroup restores itself first and then its children, so the child sets the same text a second time. That is harmless.

The state is a small nested `SavedState` that extends the inherited `BaseSavedState`. It uses the same unqualified style in which the file already refers to the inherited `OnClickListener` and `LayoutParams`. It holds the text and the two selection ends, writes them to a Parcel after the super state, and reads them back in the same order through a `Parcelable.Creator`. I need imports for `android.os.Parcel` and `android.os.Parcelable`.

I store the text as a plain String taken with `toString()`, not as the Editable or a span-bearing copy. The saved object is sometimes handed back in memory without ever being parcelled, for example across a configuration change. A copy of the live Editable would then carry the old EditText's selection, composing and watcher spans into the new view. A String has none of that. It is also a snapshot, so typing after the save cannot change what gets restored. The cost is that formatting spans are not kept. Callers only read the text back through `getText()` and `getSpannableText()`, and nothing in this class adds spans, so I accept that.

The selection comes from `getSelectionStart()` and `getSelectionEnd()`. These return -1 when the EditText has no selection, so the fields default to -1 and restore checks that both ends are zero or more. It also checks that both are at most `editText.length()`, measured after the text is set. The EditText's input type or any filters a caller added could in principle change the text on setText. Without the bounds check, `setSelection(start, end)` would throw. If the check fails, the cursor is left where setText put it.

`onRestoreInstanceState` must tolerate a state that is not a `SavedState`. That happens when an id collides with some other view type, or with state saved before this change. In that case it passes the state on to super unchanged and returns. Otherwise it hands `getSuperState()` to super, as the framework requires, and then applies the text. A null text is skipped, which covers a parcel that somehow lacks it.

Restoring calls `editText.setText`, which fires every TextWatcher registered through `addTextChangedListener`. The login screen probably has such a watcher that formats the phone number. This matches what a plain EditText with an id does: its own restore also goes through setText after the activity's onCreate has registered the listeners. Callers see the same callback they would see for a restored EditText. If the formatter reformats the text, the bounds check keeps the cursor safe.

The enabled state is not saved. A disabled ClearEdit is disabled again by whoever disabled it, and `setEnabled` already refreshes the button. `refreshClearButton` checks `isEnabled()` at the moment the restored text arrives, so a field disabled in onCreate gets its text back with the button still hidden. I keep the public methods (`setText`, `getText`, `getEditText` and the rest) as they are, so the phone-number tests that call `setText` and the search header's `getEditText().setId(...)` compile and behave as before.

I update the class comment to say that text and cursor survive restarts when the ClearEdit has an id, and that the inner EditText has none. I also put a short comment where the EditText is created, so nobody later gives it an id without thinking about collisions.

A test should cover these cases. A ClearEdit with an id, holding "13900139000" with the cursor at 5, saved into a SparseArray through `saveHierarchyState` and restored into a fresh instance, should report that text and selection 5 to 5, with the clear button VISIBLE. The same round trip through an actual Parcel should give the same result. Restoring an empty field should leave the button GONE. A saved selection longer than the restored text should not throw. A ClearEdit without an id should restore nothing, as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -17,6 +19,10 @@
  * An EditText with a clear button at its end. The button shows while there is text and the view
  * is enabled; a tap empties the field. android:hint and android:inputType of the layout are passed
  * on to the EditText.
+ * <p>
+ * The typed text and the cursor are kept across configuration changes and process restarts when
+ * the ClearEdit has an id, just as for a plain EditText. The inner EditText has no id of its own,
+ * so the ClearEdit saves that state itself.
  */
 public class ClearEdit extends LinearLayout {
     private static final int[] EDIT_ATTRS = {android.R.attr.hint, android.R.attr.inputType};
@@ -43,6 +49,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // No id here: several ClearEdits on one screen would collide. The text is saved by the
+        // ClearEdit under its own id instead, see onSaveInstanceState.
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setBackground(null);
@@ -125,6 +133,34 @@
         editText.setFocusableInTouchMode(focusable);
         if (focusable) {
             editText.requestFocus();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.text != null) {
+            editText.setText(ss.text);
+            int length = editText.length();
+            if (ss.selectionStart >= 0 && ss.selectionEnd >= 0
+                    && ss.selectionStart <= length && ss.selectionEnd <= length) {
+                editText.setSelection(ss.selectionStart, ss.selectionEnd);
+            }
         }
     }
 
@@ -139,4 +175,44 @@
             refreshClearButton();
         }
     }
+
+    /**
+     * The state of a ClearEdit: its text as plain characters and the selection of the EditText.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
